The package details screen reloads on every start. Each time the user actions arrive, every action button in the container is thrown away and built again, even when the offered actions have not changed. A button that holds keyboard focus loses it, and views and layout work are wasted on each return to the screen.

Please make a refresh leave the buttons for still-offered actions in place, keeping focus, and update their text when the message changes. Actions no longer offered, or now without a message, should lose their button, and new ones should gain one. Order, position behind the other children and the container's visibility rule must stay as they are.

The userActions observer treats each emission as a fresh start. It collects every MaterialButton child of container, removes them all, and then calls createActionButton and setButtonAction for each action in the new list. Nothing compares the new list with what is already on screen, so an identical list costs the same as a completely different one.

This matters because emissions are frequent. The class comment says that details load on each start, so coming back from another screen or from the background triggers a reload, and userActions is probably emitted again as a result. The usual outcome is the same set of actions, yet the user gets a new set of views. A focused button is detached and its replacement has no focus. Any per-view click state, such as the debounce timing behind the click helpers, probably starts over as well.

Take a container with two fixed children and the actions MANAGE_PACKAGE, ADD_PACKAGE_ALIAS and CALL_CC, all with messages. The user adds an alias, and the reload now offers MANAGE_PACKAGE, EDIT_PACKAGE_ALIAS and CALL_CC. Under the present lines three buttons are removed and three are created, although only the middle one differs. Under the new lines the first and last buttons remain the same objects, the ADD_PACKAGE_ALIAS button goes, and a single EDIT_PACKAGE_ALIAS button is created and inserted between them.

To recognise a button I need an identity that survives from one emission to the next. The UserActionCode is the natural choice, because setButtonAction takes only the button and the code, so the click behaviour cannot depend on anything else in the action. The icon also belongs to CALL_COURIER alone, as the comment on createActionButton says. The message is therefore the only part of a button that can change while its code stays the same, and that makes reuse a matter of updating the text.

I store the code in the button's tag instead of keeping a map in the fragment. A map would outlive the view and would have to be cleared whenever the view is destroyed, or it would hand out buttons that belong to an old container. The tag lives and dies with the view. I set it in the rendering path and not in createActionButton, because that function is public. A subclass could call it for a button of its own, and such a button would otherwise be mistaken for one that already has its click handler.

I also consider moving the buttons into a RecyclerView with a diffing adapter, as the fragment already does for the items and the package codes. That would change the type of container, which subclasses supply, and it would need a layout change outside this class. The list is short, so matching the children by tag is enough and leaves the contract with subclasses alone.

Each action claims a button from the list of those currently in the container, and a claimed button leaves that list. This keeps duplicates right: if two actions carry the same code, the present lines show two buttons, and so do the new ones, because the second action cannot claim the button that the first one has taken. Whatever is left unclaimed at the end is removed. That includes a MaterialButton without a tag, which the present code removes as well.

The message needs care. createActionButton returns null when the view model has no message, and then no button appears. A reused button has to follow the same rule, so I ask for the message before claiming it. If it is null, the button stays unclaimed and is removed with the rest. A null list from the view model still just clears the buttons, since orEmpty gives no actions and nothing is claimed. If the view model emits null before each reload, reuse would be defeated, so that still has to be checked.

Placement is the part that is easiest to get wrong. Today the buttons always end up behind every other child, in the order of the actions, because they are appended after the old ones are removed. Inserting from the front by a fixed index breaks as soon as another child sits between or after the buttons, because taking a view out shifts what follows. I work from the last button to the first instead. After each step the tail of the container is exactly the buttons handled so far, so the next one belongs directly in front of that tail.

In the alias example, the container holds four children once ADD_PACKAGE_ALIAS is gone: the two fixed ones, MANAGE_PACKAGE and CALL_CC. CALL_CC is already last and is not touched. The new button is compared with the child at index 2, which is MANAGE_PACKAGE, so it is inserted at index 3. MANAGE_PACKAGE is then found at index 2 of five children, where it belongs. In the most common case, an unchanged list, no view is detached or attached at all.

A reordered list is different, because a button that is out of place has to be removed and added again, and a detached view loses focus. If the order goes from MANAGE_PACKAGE, CALL_CC to CALL_CC, MANAGE_PACKAGE, only MANAGE_PACKAGE is moved. I therefore remember which button has focus before any work starts and request focus for it again if it is still among the buttons but has lost it. A focused button whose action is gone gets no replacement focus, which matches what happens now. One thing to check in the layouts is animateLayoutChanges on the container, since a running layout transition can keep a removed view attached to its parent for a while.

The visibility rule does not change. hideContainerIfEmpty compares childCount with 2, and the container ends with the same number of children as before for any list, so the result is the same. I call it at the end of the rendering function, once all children are in place. The type passed to the adapters and the public signature of createActionButton also stay as they are.

One difference can be noticed by subclasses. A button now lives across refreshes, so a property that other code sets on it directly, for instance its enabled state, is no longer reset by the next emission. PickupPackageDetailsFragment and SendPackageDetailsFragment both extend this class and call super.onViewCreated from their own override, which keeps working. Whether either of them changes generated buttons afterwards still has to be checked, but I expect that they leave them to this class.

A test should emit the same list twice and assert that the child instances are identical. It should then emit the alias example and assert that two instances survive, the middle one is new, and the order is right. Further cases are a changed message on a kept code, a message that becomes null, two actions with one code, a reversed list with focus on the moved button, a non-button child placed after the buttons, and a null list. Each should also assert whether the container is visible, so that the threshold of more than two children stays pinned down.

@@ -2,7 +2,8 @@
  * Base fragment for package details screens that turns view model state into views and intents.
  * Subclasses supply the containers and lists, and they may override the listener getters. Details
  * load by the waybill argument "15" on each start. Items and package codes fill two adapters, and
- * user actions become buttons in container. Open hours, coordinates and hotline values open a
+ * user actions become buttons in container, where a button survives a reload as long as its action
+ * is still offered. Open hours, coordinates and hotline values open a
  * dialog, a map or the dialer. A layout listener keeps secondaryContainer hidden while none of its
  * children is visible.
  */
@@ -48,7 +49,8 @@
     var resultCallback: ((String, String, String) -> Unit)? = null
 
     /**
-     * container receives the generated action buttons, and globalLayoutListener drives the
+     * container receives the generated action buttons behind its other children, each tagged with
+     * the UserActionCode it was created for, and globalLayoutListener drives the
      * visibility of secondaryContainer.
      */
     abstract val container: LinearLayoutCompat
@@ -110,7 +112,9 @@
 
     /**
      * Returns null when the view model has no message for the action, and the caller then adds no
-     * button. Only CALL_COURIER gets an icon, placed at the start of the text.
+     * button. Only CALL_COURIER gets an icon, placed at the start of the text. Apart from the text,
+     * a button's look follows from the action code and the style alone, and claimActionButton relies
+     * on that when it reuses a button.
      */
     fun createActionButton(action: UserAction, @StyleRes style: Int): MaterialButton? {
         val actionMessage = viewModel.getUserActionMessage(action) ?: return null
@@ -130,7 +134,8 @@
 
     /**
      * Each code gets either a throttled or a debounced click. Codes not listed get no handler, so
-     * their button shows but does nothing.
+     * their button shows but does nothing. A handler depends on nothing but the code, so it is set
+     * once per button and stays valid when the button is reused for a later action of that code.
      */
     private fun setButtonAction(btn: MaterialButton, code: UserActionCode) {
         when (code) {
@@ -223,26 +228,10 @@
                     separatorsAdapter.submitList(data)
                 }
             }
-            // Rebuilds the buttons on each emission: old MaterialButton children are removed while
-            // other children stay, then one button is added per action that has a message. A null
-            // list only clears the buttons. For example, three actions with one lacking a message
-            // leave two buttons.
+            // Emits again after every reload, mostly with the same actions, so the buttons are
+            // updated in place instead of being rebuilt.
             userActions.observe(viewLifecycleOwner) { data ->
-                container.children.filter { it is MaterialButton }.toList().forEach {
-                    // toList copies the children first, since removing views while walking the
-                    // live children sequence would skip some.
-                    container.removeView(it)
-                }
-                data?.forEach { action ->
-                    createActionButton(
-                        action = action,
-                        style = com.google.android.material.R.style.Widget_Material3_Button
-                    )?.let { button ->
-                        setButtonAction(button, action.code)
-                        container.addView(button)
-                    }
-                }
-                hideContainerIfEmpty()
+                renderUserActions(data)
             }
             hotlineNumber.observe(viewLifecycleOwner) { number ->
                 if (number != null) {
@@ -274,6 +263,68 @@
         // Counts all children, buttons included. This method hides the container when it is
         // empty and shows it again when it has buttons.
         container.isVisible = container.childCount > 2
+    }
+
+    /**
+     * Brings the buttons in container in line with actions, one per action that has a message.
+     * Buttons of actions that are still offered are kept, and every other MaterialButton child is
+     * removed, while children of other types stay. A null list only clears the buttons. For
+     * example, three actions with one lacking a message leave two buttons.
+     */
+    private fun renderUserActions(actions: List<UserAction>?) {
+        // toMutableList copies the children first, since removing views while walking the live
+        // children sequence would skip some.
+        val unclaimed = container.children.filterIsInstance<MaterialButton>().toMutableList()
+        val focused = unclaimed.firstOrNull { it.isFocused }
+        val buttons = actions.orEmpty().mapNotNull { claimActionButton(it, unclaimed) }
+
+        unclaimed.forEach { container.removeView(it) }
+        placeActionButtons(buttons)
+
+        // A button that had to move was detached for a moment and lost its focus.
+        if (focused != null && focused in buttons && !focused.isFocused) {
+            focused.requestFocus()
+        }
+        hideContainerIfEmpty()
+    }
+
+    /**
+     * Takes the first button with the action's code out of unclaimed and updates its text, or
+     * creates a button when there is none. Returns null when the action has no message, and a
+     * matching button then stays in unclaimed. Two actions with the same code get two buttons.
+     */
+    private fun claimActionButton(
+        action: UserAction,
+        unclaimed: MutableList<MaterialButton>
+    ): MaterialButton? {
+        val button = unclaimed.firstOrNull { it.tag == action.code }
+            ?: return createActionButton(
+                action = action,
+                style = com.google.android.material.R.style.Widget_Material3_Button
+            )?.also {
+                it.tag = action.code
+                setButtonAction(it, action.code)
+            }
+        val actionMessage = viewModel.getUserActionMessage(action) ?: return null
+        unclaimed.remove(button)
+        if (button.text != actionMessage) {
+            button.text = actionMessage
+        }
+        return button
+    }
+
+    /**
+     * Puts the buttons behind all other children in the given order. Works from the last button to
+     * the first, so the end of container always holds the buttons placed so far, and a button that
+     * is already in its place is not touched.
+     */
+    private fun placeActionButtons(buttons: List<MaterialButton>) {
+        buttons.asReversed().forEachIndexed { placed, button ->
+            if (container.getChildAt(container.childCount - 1 - placed) !== button) {
+                container.removeView(button)
+                container.addView(button, container.childCount - placed)
+            }
+        }
     }
 
     private fun navigateToHotline(phoneNumber: String?) {
